The core update dispatcher can never send anything. It cuts a file into blocks, but its owner has no way to say which file, and with none present every 24-byte reply fails, even one that only carries the outcome. Let the owner hand over the file to send. Without one, a reply must send no block and leave a warning in the log, and an outcome must still reach the callback. The blocks posted for a given file must keep exactly their present bytes and order, and block layout should be described in one place instead of three.

The class is meant to react to a readiness reply by cutting the file in fileBean into blocks and posting them under CMD_1F_D3. The field is private, though, and nothing in the class ever assigns it. The only thing an owner can set is otherCallback. So the part of the class that does the real work has no input, and the update cannot get past the first valid reply.

The failure is wider than the sending path. Directly after the check that the reply is 24 bytes long, the code asks for fileBean.getSize() to choose between the single-block and the multi-block branch. That happens before it looks at whether the reply signals readiness. Every 24-byte reply therefore dereferences the missing file, including a reply whose first byte is 3, which the class comment describes as carrying the outcome for onUpdateCoreResult.

Take a 24-byte reply with byte 0 equal to 3 and byte 3 equal to 0, and no file. Today fileBean.getSize() throws a NullPointerException and the callback never hears about the outcome. With the new lines the missing file is recognised first, a warning goes to the log, both sending branches are skipped, and execution goes on past them to the outcome handling, which then passes 0 on. A readiness reply without a file, with bytes 0 and 2 both 1, takes the same route and sends nothing.

For the handover I choose a plain setter, setFileBean, because the class already receives its callback that way through setOtherCallback. A constructor argument would be the other obvious choice, but the owner creates the dispatcher with an empty argument list and then sets the callback, so that constructor has to keep working. A setter also lets one dispatcher serve a second update with a different file, without being built again.

What should happen when readiness arrives and there is no file is a judgement call. I could report a failure code through the callback, but I do not know how callers read each number, and inventing a meaning for one of them would be worse than staying quiet. A warning in the log makes the omission findable and claims nothing about the device. The warning appears for any 24-byte reply while no file is set, so its wording only says that no file is set and no block is sent, which holds for outcome replies too.

While I am in the sending code, the layout of a block deserves a single home. The five header bytes are filled in by hand three times: for a file that fits in one block, for the last block of a longer file, and for the blocks before it. Each copy allocates an array, converts the length, writes the type, index and length, copies the data and posts the request. Now that the path becomes reachable, three copies of the same layout are three chances to get it wrong, so I move it into a private sendBlock that takes the type, the index bytes, the content and the length.

The index needs care. The single-block branch writes the literal bytes 0 and 1, while the multi-block branch uses whatever ByteUtils.shortToBytes returns for the loop counter. These probably agree for index 1, but that depends on the byte order of a helper I have not checked. So sendBlock takes the two index bytes ready-made, the single-block branch passes 0 and 1 literally, and the loop keeps converting its counter. The length keeps coming from the first two bytes of ByteUtils.intToBytes, exactly as in all three copies today.

A 500-byte file shows the single-block case. Given such a file, the present lines would build an array of 505 bytes starting with 3, 0, 1, then two length bytes, then the content. The new lines build the same 505 bytes, because the header size is 5, the type constant for a last block is 3 and the index bytes are the same literals. The content still comes from FileOperation.readAll.

A 3000-byte file shows the loop. The block count is 3000 / 1024 + 1, which is 3. Blocks 1 and 2 carry type 2 and 1024 bytes each, so their arrays are 1029 bytes long. Block 3 carries type 3 and the remaining 952 bytes, in an array of 957. Those numbers hold before and after, and the order does too, since the loop itself is untouched and each pass still posts one request.

There is one oddity I deliberately leave alone. For a file of exactly 2048 bytes the count is 2048 / 1024 + 1, again 3, so two full blocks are followed by a closing block of length 0 that is just the five header bytes. A file of exactly 1024 bytes avoids this, because the comparison is less than or equal and it goes out as one block. The empty closing block may be surprising, but the device on the other end may depend on receiving a type 3 message there, and that has to be checked against the device before anyone changes it.

On threading, the subscriber method is named onEventMainThread, so replies are handled on the main thread. The setter is an unsynchronised assignment, and its comment asks for it to be called on that thread and before the update starts. Swapping the file in the middle of a loop is then impossible, because the loop runs to its end within one call. I see no reason to add locking for a field that two main-thread methods share.

Besides the setter, the class comment has to change, since it speaks of the file in fileBean without saying where it comes from and does not mention the case with no file. The named constants for the block size, header size and two block types replace bare numbers in the sending code. The owner still has to call setFileBean with the chosen file for an update to run. Until it does, it gets the outcome and a log line where it would otherwise get an exception.

A test should subscribe to RequestData on the default EventBus and call onEventMainThread directly. It should pin down that an outcome reply without a file reaches the callback with its fourth byte, that a readiness reply without a file posts nothing, and that files of 500, 1024, 2048 and 3000 bytes yield 1, 1, 3 and 3 requests. For each request it should compare the type, the index bytes, the length bytes and the content, so that the shared layout stays fixed to what the three separate copies produce today.

@@ -1,8 +1,9 @@
 /*
  * Drives a core update over EventBus. Each ResultVarL0 reply is inspected, and when it signals
- * readiness, the file in fileBean is cut into blocks and posted as RequestData under CMD_1F_D3. A
- * reply whose first byte is 3 carries the outcome, which goes to onUpdateCoreResult. Replies that
- * are not exactly 24 bytes long are ignored.
+ * readiness, the file given to setFileBean is cut into blocks and posted as RequestData under
+ * CMD_1F_D3; without a file no block is sent. A reply whose first byte is 3 carries the outcome,
+ * which goes to onUpdateCoreResult with or without a file. Replies that are not exactly 24 bytes
+ * long are ignored.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -20,6 +21,12 @@
 import oaf.datahub.protocol.RequestData;
 
 public class UpdateCoreDispatcher {
+	private static final int BLOCK_SIZE = 1024;
+	private static final int BLOCK_HEADER_SIZE = 5;
+	// block types: more blocks follow, or this is the last one
+	private static final byte BLOCK_MORE = 2;
+	private static final byte BLOCK_LAST = 3;
+
 	private FileBean fileBean;
 	private CallBackOtherInterface otherCallback;
 
@@ -31,8 +38,32 @@
 		EventBus.getDefault().post(new RequestData(cmd, data));
 	}
 
+	/**
+	 * Posts one block of the file. Block header: byte 0 is the type, bytes 1-2 the index, and bytes
+	 * 3-4 the first two bytes that ByteUtils.intToBytes returns for the length; the data follows.
+	 */
+	private void sendBlock(byte type, byte[] index, byte[] content, int length) {
+		byte[] lengthBytes = ByteUtils.intToBytes(length);
+		byte[] block = new byte[BLOCK_HEADER_SIZE + length];
+		block[0] = type;
+		block[1] = index[0];
+		block[2] = index[1];
+		block[3] = lengthBytes[0];
+		block[4] = lengthBytes[1];
+		System.arraycopy(content, 0, block, BLOCK_HEADER_SIZE, length);
+		sendRequest(PackageUtils.CMD_1F_D3, block);
+	}
+
 	public void setOtherCallback(CallBackOtherInterface otherCallback) {
 		this.otherCallback = otherCallback;
+	}
+
+	/**
+	 * Sets the file that is sent when a reply signals readiness. Call this on the main thread,
+	 * before the update starts; while no file is set, no block is sent.
+	 */
+	public void setFileBean(FileBean fileBean) {
+		this.fileBean = fileBean;
 	}
 
 	public void onEventMainThread(ResultVarL0 resultVarL0) {
@@ -42,56 +73,27 @@
 		} else {
 			byte[] result = resultVarL0.getData();
 			if (result.length == 24) {
-				if (fileBean.getSize() <= 1024) {
-					byte[] startCmd = new byte[5 + fileBean.getSize()];
+				if (fileBean == null) {
+					Log.w("UpdateCore result:", "no file set, no block sent");
+				} else if (fileBean.getSize() <= BLOCK_SIZE) {
 					// Sending starts only when the reply's bytes 0 and 2 are both 1; a file of at
 					// most 1024 bytes goes as one block with type 3 and index 1.
 					if (result[0] == 1 && result[2] == 1) {
-						byte[] len1 = ByteUtils.intToBytes(
-								(int) fileBean.getSize());
 						byte[] temp = FileOperation.readAll(fileBean);
-						// Block header: byte 0 is the type, bytes 1-2 the index, and bytes 3-4 the
-						// first two bytes that ByteUtils.intToBytes returns for the length; the
-						// data follows.
-						startCmd[0] = 3;
-						startCmd[1] = 0;
-						startCmd[2] = 1;
-						startCmd[3] = len1[0];
-						startCmd[4] = len1[1];
-						System.arraycopy(temp, 0, startCmd, 5, fileBean.getSize());
-						fileBean.getSize();
-						sendRequest(PackageUtils.CMD_1F_D3, startCmd);
+						sendBlock(BLOCK_LAST, new byte[] { 0, 1 }, temp, fileBean.getSize());
 					}
 				} else {
 					// the file is sent in 1024-byte blocks; the last block is marked with type 3
-					int packageNum = (int) (fileBean.getSize() / 1024  + 1);
+					int packageNum = (int) (fileBean.getSize() / BLOCK_SIZE + 1);
 					if (result[0] == 1 && result[2] == 1) {
 						for (int i = 1; i <= packageNum; i++) {
 							if (i == packageNum) {
-								int lastPackageSize = (int) (fileBean.getSize() - (i - 1) * 1024);
-								byte[] startCmd = new byte[5 + lastPackageSize];
-								byte[] len1 = ByteUtils.intToBytes(lastPackageSize);
+								int lastPackageSize = (int) (fileBean.getSize() - (i - 1) * BLOCK_SIZE);
 								byte[] temp1 = FileOperation.readBlock(fileBean, i, lastPackageSize);
-								byte[] i2s = ByteUtils.shortToBytes((short) i);
-								startCmd[0] = 3;
-								startCmd[1] = i2s[0];
-								startCmd[2] = i2s[1];
-								startCmd[3] = len1[0];
-								startCmd[4] = len1[1];
-								System.arraycopy(temp1, 0, startCmd, 5, lastPackageSize);
-								sendRequest(PackageUtils.CMD_1F_D3, startCmd);
+								sendBlock(BLOCK_LAST, ByteUtils.shortToBytes((short) i), temp1, lastPackageSize);
 							} else {
-								byte[] body = new byte[5 + 1024];
-								byte[] len2 = ByteUtils.intToBytes(1024);
-								byte[] temp2 = FileOperation.readBlock(fileBean, i, 1024);
-								byte[] i2s = ByteUtils.shortToBytes((short) i);
-								body[0] = 2;
-								body[1] = i2s[0];
-								body[2] = i2s[1];
-								body[3] = len2[0];
-								body[4] = len2[1];
-								System.arraycopy(temp2, 0, body, 5, 1024);
-								sendRequest(PackageUtils.CMD_1F_D3, body);
+								byte[] temp2 = FileOperation.readBlock(fileBean, i, BLOCK_SIZE);
+								sendBlock(BLOCK_MORE, ByteUtils.shortToBytes((short) i), temp2, BLOCK_SIZE);
 							}
 						}
 					}
